When the database drops the connection under a ConnectionWrapper, the replacement that the wrapper opens gets back only the auto-commit mode. Every other session setting the caller made through the wrapper is silently lost, and the next statement runs under driver defaults. That covers read-only, catalog, schema, transaction isolation, holdability, type map, network timeout and client info. For example, a read-only serializable session quietly becomes read-write at the default isolation. After a reopen, the new connection should carry the same settings the caller last applied successfully, the way auto-commit already does.

The wrapper's whole purpose is to hide a dropped connection. connection() checks the closed flag and asks the delegate whether it is closed. If the wrapper is open and the delegate is closed, it opens a new delegate with DriverManager.getConnection(url, user, password) and then calls setAutoCommit with the stored autoCommit value. That value is the only piece of session state the class keeps. setAutoCommit calls the delegate first and records the value only afterwards, so a setter that fails leaves the remembered value unchanged.

The other setters do not keep anything. setReadOnly, setCatalog, setTransactionIsolation, setTypeMap, setHoldability, setSchema and setNetworkTimeout each call connection() and pass the value on. The comment in setReadOnly states it plainly: these are set only on the current delegate and are not carried over to a replacement. setClientInfo works the same way, except that it goes straight to the field. So after a reopen the caller is in a session it did not ask for, and nothing reports it. isClosed still returns false, and the first delegated call simply runs on the new connection.

Two examples. The first caller calls setReadOnly(true) and setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE), and then the database drops the link. Today the next isReadOnly() reopens and returns whatever the driver gives a fresh connection, which on most drivers is false. getTransactionIsolation() returns the driver default too. With the change, connection() replays both values, so the answers are true and TRANSACTION_SERIALIZABLE. The second caller calls setClientInfo("ApplicationName", "batch") before the drop. Today getClientInfo("ApplicationName") after the reopen returns the driver's value, not "batch". With the change it returns "batch".

The fix follows the pattern the class already uses for autoCommit. Each setter calls the delegate first and records the value in a field only once that call returns. connection() then replays every recorded value on the new delegate, right after the existing setAutoCommit call. This keeps one rule for all settings: the wrapper remembers what the database last accepted, never a value it rejected.

One alternative is to read the settings back from the old delegate before replacing it. That cannot work, because by the time connection() notices the delegate is closed, its getters would throw. Another alternative is to capture the settings through the getters after every setter call. That costs round trips and gains nothing over remembering the argument. Keeping the arguments is cheap and matches autoCommit.

The settings need a "never set" state, because replaying a value the caller never chose would override the driver's default with a guess. I use boxed fields for readOnly, transactionIsolation, holdability and networkTimeout, where null means untouched. Catalog, schema and type map are references where null already serves that role. A caller who sets a catalog and later passes null ends up with null remembered, so the replacement keeps the driver's default catalog rather than the earlier one. I think that is the honest reading of "last value passed", and the field comment says so. The network timeout needs its executor as well, so I store the pair and replay them together.

Client info needs more care, because the two setClientInfo overloads mean different things. The single-name form sets or clears one property, and JDBC treats a null value as clearing it. So a null value removes the name from the remembered Properties instead of storing it; Properties would reject a null value anyway. The Properties form replaces the whole set, because the driver clears every property that is not in the list. So the remembered set is replaced, not merged. I copy it through stringPropertyNames and getProperty, so defaults chained into the caller's Properties are included and later changes by the caller do not leak in. The remembered set starts empty, and an empty set is not replayed, so a wrapper that never touched client info sends nothing extra on a reopen.

setClientInfo still uses the field directly and skips the reopen, for the reason its comment gives about the narrower exception type. I leave that alone. It means a client-info call on a dropped delegate most likely throws and is not remembered, which is consistent with the rule that only accepted values are kept.

The replay order matters a little. Auto-commit stays first, as today. Read-only comes next and isolation follows catalog and schema, and some drivers refuse those inside an open transaction; on a connection that has just been opened, no statement has run yet, so that is not a concern here. Catalog goes before schema because on some databases the schema is resolved inside the catalog. Holdability, type map, network timeout and client info follow; none of them depends on the others.

Failure during replay behaves as it does now. The new connection is already stored before any setter runs. If one replayed setter throws, the ones after it are not applied, and the next call sees an open delegate and does not reopen. So the caller gets the exception once and then works on a partly restored session. This is the same trade-off the existing comment describes for setAutoCommit, so I widen that comment to cover the whole sequence rather than adding retry logic the class never had.

Nothing a caller relies on changes shape. No signature changes. The new fields are protected, like the existing ones, so PooledConnection in BobsConnectionPoolDriver, which extends this class and overrides close, isClosed and connection(), still compiles. Whether its own connection() goes through this replay still has to be checked; it probably calls super or its own reopen path. ConnectionFactory only constructs the wrapper with the same four arguments, and that stays valid. The one visible difference is intended: after a reopen, getters return the caller's settings instead of driver defaults.

Several comments become false and need mending. The file's header comment and the class javadoc describe only auto-commit being replayed. The setReadOnly comment says settings are not carried over. The connection() javadoc's example mentions only auto-commit. The comment above the replay talks about a single call that might throw. Each one is rewritten to describe the new behaviour, and the new fields get a comment explaining what null means.

A test should use a driver, or a stub registered with DriverManager, whose connections can be closed from outside. It should set read-only, isolation, catalog, schema, holdability, a type map, a network timeout and some client info through the wrapper, close the delegate, and then check through the wrapper's getters that each value reached the new connection. Further checks should cover a setter that throws and leaves the previous remembered value in place, a null client-info value that removes the property, and the Properties overload replacing earlier entries. A wrapper that sets nothing should reopen with only the setAutoCommit call, exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Delegates every Connection method to a held JDBC connection and, through connection(), replaces
  * that delegate when it is found closed while the wrapper is still open. The replacement comes
- * from DriverManager with the stored url, user and password, and gets the last value passed to
- * setAutoCommit. Most methods reach the delegate only through connection(), so any of them may
- * trigger the reopen; close, isClosed and setClientInfo use the field or the flag directly.
+ * from DriverManager with the stored url, user and password, and gets the last values passed to
+ * setAutoCommit and to the session setters that were called (read-only, catalog, schema,
+ * isolation, holdability, type map, network timeout and client info). Most methods reach the
+ * delegate only through connection(), so any of them may trigger the reopen; close, isClosed and
+ * setClientInfo use the field or the flag directly.
  */
 package panther.util.resource;
 
@@ -30,7 +32,7 @@
 /**
  * passes every call to the connection it wraps; when that one was closed under the wrapper, as
  * when the database dropped it, it opens a new one with the same url, user and password and gives
- * it the auto-commit the wrapper was last given
+ * it the auto-commit and the other session settings the wrapper was last given
  */
 public class ConnectionWrapper implements Connection
 {
@@ -125,9 +127,11 @@
 
 	public void setReadOnly (boolean readOnly) throws SQLException
 	{
-		// Read-only, like catalog, isolation, holdability, schema, type map and network timeout,
-		// is set only on the current delegate and is not carried over to a replacement.
+		// Read-only, like catalog, isolation, holdability, schema, type map, network timeout and
+		// client info, is remembered only once the current delegate accepts it, and connection()
+		// replays it on a replacement.
 		connection().setReadOnly(readOnly);
+		this.readOnly = readOnly;
 	}
 
 	public boolean isReadOnly () throws SQLException
@@ -138,6 +142,7 @@
 	public void setCatalog (String catalog) throws SQLException
 	{
 		connection().setCatalog(catalog);
+		this.catalog = catalog;
 	}
 
 	public String getCatalog () throws SQLException
@@ -148,6 +153,7 @@
 	public void setTransactionIsolation (int level) throws SQLException
 	{
 		connection().setTransactionIsolation(level);
+		transactionIsolation = level;
 	}
 
 	public int getTransactionIsolation () throws SQLException
@@ -191,11 +197,13 @@
 	public void setTypeMap (Map<String, Class<?>> map) throws SQLException
 	{
 		connection().setTypeMap(map);
+		typeMap = map;
 	}
 
 	public void setHoldability (int holdability) throws SQLException
 	{
 		connection().setHoldability(holdability);
+		this.holdability = holdability;
 	}
 
 	public int getHoldability () throws SQLException
@@ -296,11 +304,31 @@
 		// setClientInfo may throw only SQLClientInfoException while connection() declares
 		// SQLException, so this uses the field and skips the reopen.
 		connection.setClientInfo(name, value);
+		// A null value clears the property on the delegate, so it is dropped here as well.
+		if (value == null)
+		{
+			clientInfo.remove(name);
+		}
+		else
+		{
+			clientInfo.setProperty(name, value);
+		}
 	}
 
 	public void setClientInfo (Properties properties) throws SQLClientInfoException
 	{
 		connection.setClientInfo(properties);
+		// The delegate clears every property not in the list, so the remembered set is replaced
+		// by a copy, defaults included, rather than merged.
+		Properties copy = new Properties();
+		if (properties != null)
+		{
+			for (String name : properties.stringPropertyNames())
+			{
+				copy.setProperty(name, properties.getProperty(name));
+			}
+		}
+		clientInfo = copy;
 	}
 
 	public String getClientInfo (String name) throws SQLException
@@ -326,6 +354,7 @@
 	public void setSchema (String schema) throws SQLException
 	{
 		connection().setSchema(schema);
+		this.schema = schema;
 	}
 
 	public String getSchema () throws SQLException
@@ -341,6 +370,8 @@
 	public void setNetworkTimeout (Executor executor, int milliseconds) throws SQLException
 	{
 		connection().setNetworkTimeout(executor, milliseconds);
+		networkTimeoutExecutor = executor;
+		networkTimeout = milliseconds;
 	}
 
 	public int getNetworkTimeout () throws SQLException
@@ -365,18 +396,51 @@
 	/**
 	 * Returns the delegate, opening a new one first if the wrapper is open but the delegate
 	 * reports closed. For example, after setAutoCommit(false) and a database drop, the next commit
-	 * gets a fresh connection with auto-commit off, and uncommitted work on the lost connection is
-	 * not carried over. After close(), the stale delegate is returned unchanged and what the call
-	 * does on it is up to the driver.
+	 * gets a fresh connection with auto-commit off and with every other remembered session setting
+	 * replayed, and uncommitted work on the lost connection is not carried over. After close(), the
+	 * stale delegate is returned unchanged and what the call does on it is up to the driver.
 	 */
 	protected Connection connection () throws SQLException
 	{
 		if (!closed && connection.isClosed())
 		{
 			connection = DriverManager.getConnection(url, user, password);
-			// If this throws, the new connection is already stored, so the next call skips the
-			// reopen unless that connection is closed too.
+			// The settings are replayed in this order. If one throws, the new connection is
+			// already stored and the rest are not applied, so the next call skips the reopen
+			// unless that connection is closed too.
 			connection.setAutoCommit(autoCommit);
+			if (readOnly != null)
+			{
+				connection.setReadOnly(readOnly);
+			}
+			if (catalog != null)
+			{
+				connection.setCatalog(catalog);
+			}
+			if (schema != null)
+			{
+				connection.setSchema(schema);
+			}
+			if (transactionIsolation != null)
+			{
+				connection.setTransactionIsolation(transactionIsolation);
+			}
+			if (holdability != null)
+			{
+				connection.setHoldability(holdability);
+			}
+			if (typeMap != null)
+			{
+				connection.setTypeMap(typeMap);
+			}
+			if (networkTimeout != null)
+			{
+				connection.setNetworkTimeout(networkTimeoutExecutor, networkTimeout);
+			}
+			if (!clientInfo.isEmpty())
+			{
+				connection.setClientInfo(clientInfo);
+			}
 		}
 		return connection;
 	}
@@ -391,6 +455,23 @@
 	// JDBC's default until setAutoCommit is called
 	protected boolean autoCommit = true;
 	/**
+	 * Session settings last accepted by a delegate. Null means the setter was never called (or,
+	 * for catalog, schema and type map, was last called with null), and a replacement keeps the
+	 * driver's default.
+	 */
+	protected Boolean readOnly;
+	protected String catalog;
+	protected String schema;
+	protected Integer transactionIsolation;
+	protected Integer holdability;
+	protected Map<String, Class<?>> typeMap;
+	protected Executor networkTimeoutExecutor;
+	protected Integer networkTimeout;
+	/**
+	 * Client info last accepted by a delegate; empty means nothing is replayed.
+	 */
+	protected Properties clientInfo = new Properties();
+	/**
 	 * Set by close and never cleared in this class, so a closed wrapper never reopens.
 	 */
 	protected boolean closed;
